In the prepaid cards list, a prize counts as used up only when its remaining count is exactly zero. If the count is below zero, the row shows that negative number, stays open for assignment, and tapping it requests a negative number of cards. A tap on a row drawn before the count ran out also sends a request for zero cards. Any prize with nothing left should show zero remaining and the ended state, and should never produce an assign request. If such a tap still arrives, the list should redraw so the row shows the ended state. Prizes with cards left must behave as today.

The adapter uses a prize's remaining count in three ways: it prints it in the summary, it uses it to decide whether the row's action is enabled, and it sends it as the number of cards to assign. Each of these reads `info.remainCount` directly, and only the enabled check gives any value a special meaning. That check is `info.remainCount == 0`, so "used up" means exactly zero, and the comment above it says plainly that any other count keeps the action enabled with the card prompt.

That reading is wrong for negative counts. Nothing in these lines rules one out; it would probably arise if more cards were handed out than the prize holds. Take a total of 10 and a remaining count of -2. Today the summary is formatted with 10 and -2, the comparison with zero is false, so the row keeps the prompt and stays enabled, and a tap makes `assignPrize` put -2 into `publishCount` and pass it to `assignGift`. No reading of "assign everything that is left" makes that request sensible.

There is a second gap in `assignPrize` itself. It trusts that the row was disabled when it should have been, but a row's state is fixed when it is bound, while the prize is looked up by position when the action arrives. The fragment that owns the adapter replaces or extends the `prizes` list directly, so a row bound with 3 cards left can, for a moment, stand over an entry whose count is now 0. A tap in that moment sends a request for 0 cards. The window is probably short, but the method that sends the request is the right place to be sure there is something to send.

I want one definition of how many cards can still be assigned, used by all three readers. A small private helper that returns the larger of `remainCount` and zero does that. With it, the summary, the state and the published count cannot disagree. Changing the comparison to `<= 0` alone would fix the button but still print -2 in the summary and leave `assignPrize` sending whatever it finds. Correcting `remainCount` on the `PrizeInfo` would alter data that the adapter only reads, so I leave the model untouched.

When `assignPrize` finds zero, returning silently would stop the request but leave an enabled button that does nothing when pressed. An action arriving for an empty prize suggests the row is out of date, so I call `notifyDataSetChanged()` before returning, and the next bind shows the ended text with the action off. I considered asking the owner to reload through the `listener` field instead, but that is a heavier step, and the entry already in the list says all the row needs to know. The class comment says nothing here calls `notifyDataSetChanged`, so it has to be reworded, as does its claim that the full remaining count is always sent.

With the new lines, the prize with a total of 10 and a count of -2 gets a summary formatted with 10 and 0, takes the ended branch, and sends nothing if an action still comes in. A prize with 3 left is unaffected: the helper returns 3, the summary receives 3, the row stays enabled, and `publishCount` is 3 with the same scene id, title and type 1. A count of exactly 0 looks the same in the row as before; the difference is that calling `assignPrize` for it no longer reaches the gift service.

Callers need no change. The constructor, `hasPrizes()` and the public `prizes` field keep their shape, and the list still belongs to the owner, who refreshes it after changing it. A position outside the list still fails as it does now; that is a separate contract and not part of this problem.

Tests should bind rows with counts of 3, 0 and -2 and check the summary number and the enabled flag for each, then call `assignPrize` for the same three. Only the first should lead to an assign call, with 3 as the count, while the other two should notify a registered data observer once each. One more case worth pinning is a row bound at 3 whose entry drops to 0 before the action arrives: no request, and the ended state after the redraw.

@@ -1,10 +1,10 @@
 /*
  * Renders PrizeInfo entries as GiftPrepaidCardsItemView rows with the deadline line hidden, and
  * serves as each row's PrepaidCardsListener, so a row's assign action comes back to assignPrize
- * with that row's position. The owner fills the public prizes list, and nothing here calls
- * notifyDataSetChanged, so the owner refreshes the list after changing it. assignPrize sends the
- * prize's full remaining count to GuildGiftManager, and PrepaidAssignCallback then uses the
- * listener field to reload the data.
+ * with that row's position. The owner fills the public prizes list and refreshes the list view
+ * after changing it; the only notifyDataSetChanged call here is in assignPrize, for a prize with
+ * no cards left. For any other prize, assignPrize sends the full remaining count to
+ * GuildGiftManager, and PrepaidAssignCallback then uses the listener field to reload the data.
  */
 package cn.brivovia.guild.biz.gift.adapter;
 
@@ -61,6 +61,15 @@
         return prizes != null ? prizes.size() : 0;
     }
 
+    /**
+     * Number of cards of this prize that can still be assigned. A remainCount below zero is read
+     * as none left, so that the summary, the row state and assignPrize always agree on when a
+     * prize is used up.
+     */
+    private static int getAssignableCount(PrizeInfo info) {
+        return Math.max(info.remainCount, 0);
+    }
+
     private PrizeInfo getPrize(int position) {
         return prizes.get(position);
     }
@@ -98,7 +107,7 @@
         view.setTitle(info.prizeName);
 
         int total = info.totalCount;
-        int remain = info.remainCount;
+        int remain = getAssignableCount(info);
 
         String summary = context.getString(R.string.guild_gift_summary, total, remain);
 
@@ -107,9 +116,9 @@
         String message = null;
         int textColorId = -1;
         boolean enabled = true;
-        // remainCount 0 disables the action and shows the end-state text. Any other count keeps it
-        // enabled with the card prompt.
-        if (info.remainCount == 0) {
+        // No assignable card left disables the action and shows the end-state text. Any positive
+        // count keeps it enabled with the card prompt.
+        if (remain == 0) {
             enabled = false;
             textColorId = R.color.home_page_720p_text_color_3;
             message = context.getString(R.string.guild_gift_state_end);
@@ -140,10 +149,17 @@
     @Override
     public final void assignPrize(int position) {
         PrizeInfo info = getPrize(position);
-        String sceneId = info.prizeId;
+        int publishCount = getAssignableCount(info);
+        // The row may have been bound before the prize ran out. Nothing is sent then; the rebind
+        // puts the row into its end state.
+        if (publishCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // The whole remaining count goes out in one request with the type fixed at 1; prizeId is
         // passed as the sceneId.
-        int publishCount = info.remainCount;
+        String sceneId = info.prizeId;
         String title = info.prizeName;
         int type = 1;
         this.giftService.assignGift(sceneId, publishCount, title, type, new PrepaidAssignCallback(this));
